Preview events are passed on only at the moment they happen. A listener that registers after the preview has been sized and started, or after the camera has failed, hears nothing about it: a late viewfinder has no framing to draw, and a late scan controller waits on a camera that is already dead. Please let a caller bring one such listener up to date with where the preview stands now, through the same callbacks it would otherwise have received. Listeners that are already registered must not hear anything twice, and normal event delivery must stay as it is.

The dispatcher is purely momentary today. Each callback goes straight into a switch on kind, and in kind 0 it reads the listeners of the CameraPreview and passes the event on. Nothing is kept once the method returns, so the only way to learn that a preview is sized, running or broken is to be in that list when the event goes by.

That matters because the events describe lasting conditions, not just instants. A preview that has started goes on running, and a camera that has failed remains failed until something opens it again. The class description says that kind 1 copies the framing rectangle and size only on previewSized, and that the scan controller kinds act only on cameraError and cameraClosed. A target attached one event too late therefore sits idle with no means of asking what it missed.

Take a kind 0 dispatcher with listener A registered, which receives previewSized and then previewStarted. B registers afterwards. Under the present lines A has had both calls and B none, and the first thing B may hear is previewStopped, for a preview it never knew was running. With the new lines sized and running are both true at that point, so replayTo(B) calls B.previewSized() and then B.previewStarted(), while A hears nothing more.

The second case is failure. The dispatcher receives cameraError(e) and then cameraClosed(), and only then does a scan controller dispatcher of kind 2 register. At present it gets neither call, so it never finishes its activity on account of that error. After the change lastError still holds e, so replayTo hands it cameraError(e), which is the event that kind answers by finishing the activity.

I want three small facts rather than a log of past events. A log would grow with every stop and start, and replaying it would walk a newcomer through previews that are long over. What a late listener needs is the present position: is the preview sized, is it running, or did the camera fail. Two booleans and one exception reference say that, and each callback can keep them right with plain assignments.

The rules for clearing them need some care. An error, a stop or a close ends both sized and running, because none of them leaves a preview worth announcing. lastError is different: I keep it through previewStopped and cameraClosed, since closing the camera probably follows a failure as part of cleaning up, and wiping the record there would lose the very thing a late listener needs. Only previewSized or previewStarted clears it, as either shows that the camera is working again.

That choice has a cost I accept. If a failed camera is being reopened and a listener asks before the new preview has been sized, it is told about the old failure. No event here announces an attempt to reopen, so the dispatcher cannot know better, and the caller decides whether and when to ask. Staying silent about a dead camera seems the worse mistake.

The record has to be written before the switch, not after the relay. The loop reads the list size once, so a listener added from inside a callback is not reached by the event in progress. If such a listener is replayed on the spot, it should already learn of that event. Writing first gives that: during previewStarted, running is already true when the first registered listener is called. During previewStopped it is already false, so a newcomer is not told about a preview that is ending.

Recording above the switch also means it happens for every kind. Putting it inside case 0 would work for the relay, but replayTo would then have to explain why it is silent elsewhere. As it stands the method never touches targets and needs no cast, so its answer depends only on the events received. The comment in previewStarted about only kind 0 reacting needs a slight rewording, because the record is now kept whatever the kind is.

Inside replayTo the error comes first and alone, because an error clears the other two facts anyway. Otherwise previewSized precedes previewStarted, which is probably the order in which a preview comes up. The running field is read after the previewSized call returns, so if that callback stops the preview, the listener is not then told that it has started. An error delivered as null would leave no failure on record; it would still clear sized and running, and the relay would pass it on as before.

I do not make registration replay automatically. The list belongs to CameraPreview, and having the dispatcher watch it would change what existing listeners receive. An explicit call leaves every current path alone: the message handler that takes its owner's dispatcher and calls previewSized, cameraError and cameraClosed on it keeps working unchanged. The other side of this is that a listener which already had the events gets them again if it is replayed, so the method comment asks for a single call right after registering. The fields are unsynchronised, like the listener list itself, on the assumption that all callbacks probably arrive on one thread; that is worth checking before anyone calls replayTo from elsewhere.

Tests should drive a kind 0 dispatcher with recording listeners. They should pin down that a fresh dispatcher replays nothing, that sized alone gives one call, that sized and started give two calls in that order, and that a stop or close brings it back to none. For failures they should check that the same exception object is replayed after an error followed by a close, and that a later previewSized replaces it. One more case should register and replay a listener from within another listener's previewStarted, expecting exactly one previewStarted for the newcomer and no additional call for the one already there.

@@ -4,7 +4,9 @@
  * by a CameraPreview. Kind 1 reacts only to previewSized, by copying the preview's framing
  * rectangle and size into a PreviewView and redrawing it. Every other kind reacts only to
  * cameraError and cameraClosed, by finishing the QrCodeScanController's activity. The constructor
- * takes the target first and the kind second.
+ * takes the target first and the kind second. Whatever the kind, the dispatcher also records where
+ * the preview stands, so that replayTo can bring a listener that registers late up to date with
+ * what it missed.
  */
 package app.verification;
 
@@ -23,9 +25,28 @@
      * Held as Object and cast on each callback according to kind.
      */
     public final Object targets;
+    /**
+     * True from previewSized until the preview stops, the camera closes or an error arrives.
+     */
+    private boolean sized;
+    /**
+     * True from previewStarted until the preview stops, the camera closes or an error arrives.
+     */
+    private boolean running;
+    /**
+     * The latest camera error, or null when there was none or a preview has been sized or started
+     * since. Stopping the preview or closing the camera leaves it in place, because neither undoes
+     * the failure.
+     */
+    private Exception lastError;
 
     @Override
     public final void cameraError(Exception e) {
+        // Every callback updates the record before relaying, so a listener registered during the
+        // relay, which the loop will not reach, can already be replayed the current event.
+        this.sized = false;
+        this.running = false;
+        this.lastError = e;
         switch (this.kind) {
             case 0: {
                 // The size is read once before the loop, so a listener added while events are
@@ -54,6 +75,9 @@
 
     @Override
     public final void previewStopped() {
+        // lastError is kept: a preview that stops after a failure has still failed.
+        this.sized = false;
+        this.running = false;
         switch (this.kind) {
             case 0: {
                 ArrayList listeners = ((CameraPreview) this.targets).listeners;
@@ -76,6 +100,9 @@
 
     @Override
     public final void previewSized() {
+        // A sized preview means the camera works again, so an earlier failure is out of date.
+        this.sized = true;
+        this.lastError = null;
         switch (this.kind) {
             case 0: {
                 ArrayList listeners = ((CameraPreview) this.targets).listeners;
@@ -116,6 +143,10 @@
 
     @Override
     public final void cameraClosed() {
+        // lastError is kept here too, so a listener that registers after the camera was closed
+        // because of a failure can still be told about it.
+        this.sized = false;
+        this.running = false;
         switch (this.kind) {
             case 0: {
                 ArrayList listeners = ((CameraPreview) this.targets).listeners;
@@ -164,9 +195,35 @@
         this.targets = callbacks;
     }
 
+    /**
+     * Tells one listener where the preview stands now, through the callbacks it would have had if
+     * it had been registered in time: cameraError alone after a failure, otherwise previewSized
+     * and then previewStarted, each only if it still holds. Nothing is called when there is
+     * neither a failure nor a sized or running preview.
+     *
+     * The listener is not registered by this, and no other listener is called. Call it once, right
+     * after registering, because a listener that already had these events gets them again.
+     */
+    public final void replayTo(PreviewStateListener listener) {
+        if (this.lastError != null) {
+            listener.cameraError(this.lastError);
+            return;
+        }
+        if (this.sized) {
+            listener.previewSized();
+        }
+        // Read only now, because the callback above may have stopped the preview.
+        if (this.running) {
+            listener.previewStarted();
+        }
+    }
+
     @Override
     public final void previewStarted() {
-        // Only kind 0 reacts to previewStarted; the viewfinder and the scan controller ignore it.
+        this.running = true;
+        this.lastError = null;
+        // Apart from the record above, only kind 0 reacts to previewStarted; the viewfinder and the
+        // scan controller ignore it.
         switch (this.kind) {
             case 0: {
                 ArrayList listeners = ((CameraPreview) this.targets).listeners;
